The example test passes even when the login step blows up. The login runs on a separate thread, and anything it throws, such as an exception from `loginSync` or from reading the user name afterwards, is only reported by that thread's default handler. `onCreate` then returns normally, and the test goes green. An interrupted wait has the same effect: the activity returns before the login has finished. A failed or unfinished login should make `setup()`, and therefore the test, fail with the original cause attached. The file's header should describe this behaviour.

Today `onCreate` does three steps. The third builds a `LoginParam` and starts a `Thread` whose `run()` calls `LoginAgent.getInstance().loginSync(HostActivity.this, param)`. It dereferences `LoginAgent.getInstance().getUserInfo().userName` while building the line, then prints it with the result code. The activity starts the thread and calls `login.join()`. If the join is interrupted, it re-sets the interrupt flag and carries on. Nothing is collected from the thread except what it printed.

The cause of the weakness is plain Java threading. An exception that escapes `Runnable.run()` ends the worker thread and goes to the uncaught-exception handler. It is never rethrown from `join()`. So if `loginSync` throws, or `getUserInfo()` gives back nothing and the `.userName` access throws a `NullPointerException`, the main thread just sees `join()` return. `onCreate` then finishes, `Robolectric.buildActivity(HostActivity.class).setup()` returns, and `run()` in the test passes. The only trace is a stack trace on standard error. For a test whose point is to exercise the login step, that is a false pass.

The interrupt path has a related gap. After `Thread.currentThread().interrupt()` the method simply falls off the end. The comment above `join()` promises that the login result is printed before `setup()` returns, but in this case the worker may still be running. Any failure it hits later is lost the same way. Returning normally here claims an outcome that is not known.

My approach is to have the worker hand its failure back to `onCreate`. I declare a `final AtomicReference<Throwable>` next to the `param` setup. I wrap the body of `run()` in a `try` that catches `Throwable` and stores it. After a successful `join()`, `onCreate` checks the reference. If something is there, it throws an `IllegalStateException` with the stored throwable as its cause. `AtomicReference` comes from `java.util.concurrent.atomic`, so the only new dependency is a standard-library import. `join()` already gives the happens-before edge, but the atomic makes the hand-off obvious to a reader.

There is an alternative the code itself suggests: an uncaught-exception handler set on `login`. It would still need somewhere to put the throwable and a check after `join()`. It is also less direct than catching inside `run()`, where the failing calls already sit. Rethrowing the original exception object unchanged is another option. I prefer wrapping it, because the message then says the failure happened on the login thread. The worker's stack trace survives as the cause, whether it was a `RuntimeException`, an `Error` or anything else.

For the interrupt case I keep the existing `Thread.currentThread().interrupt()`, since callers further up still need the flag. After it, I throw an `IllegalStateException` carrying the `InterruptedException` as cause, instead of returning. I adjust the comments around `join()` so they say the login failure is rethrown and that an interrupted wait fails. I also extend the file header: its "each step's return value is printed" now needs the note that a failure on the login thread fails the test.

Here is a concrete case. Suppose `loginSync` returns a non-zero code and `getUserInfo()` then returns null. Today the worker prints nothing after the call, a `NullPointerException` is printed by the default handler, and the test reports success. With the new lines, the `NullPointerException` is caught and stored. `onCreate` throws `IllegalStateException("LoginAgent.loginSync failed on the login thread")` with the NPE as its cause, `setup()` propagates it, and `run()` fails. In the normal case, where `loginSync` returns and a user name is present, the same line is printed as before, the reference stays null, and the test passes as it does today.

There are a few edge cases. A throwable from `System.out.println` or from string concatenation is caught as well, which is fine because it is still a broken login step. An interrupt that arrives after a failure is stored throws the interrupt exception rather than the login failure. That is acceptable: the test fails either way, and the flag is preserved. The earlier steps are untouched. `SDKContext.init` and the `KeySpace` calls still print their results, and their output and order stay the same.

This example has no separate test of itself. The test method `run()` is what pins the behaviour down: with a stand-in gateway that throws or leaves the user info empty, `setup()` must now throw, and the printed lines of the first two steps must still appear first. I add no assertions on specific return codes, since those depend on the gateway. Only failures that are unambiguous, meaning exceptions and an interrupted wait, change the test's outcome.

@@ -2,7 +2,9 @@
  * A Robolectric test that builds HostActivity and runs its onCreate, which does three SDK steps in
  * order. It starts SDKContext with the application context and a work path, stores a private
  * KeySpace item and reads it back, then runs a synchronous login on a worker thread. Each step's
- * return value is printed.
+ * return value is printed. Anything the login thread throws is handed back to onCreate and
+ * rethrown there, and an interrupted wait for the login also fails, so neither can leave the test
+ * passing.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A short host app: its activity starts the SDK, uses its store, then logs in
@@ -54,25 +57,40 @@
             param.getUserInfo().userName = "alice";
             param.getUserInfo().password = "alice-pass";
             param.setLoginBackground(true);
+            // Holds whatever the login thread throws, so onCreate can rethrow it after join.
+            final AtomicReference<Throwable> loginFailure = new AtomicReference<Throwable>();
             Thread login = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // loginSync returns an int result code, and the activity goes in as the
-                    // Context.
-                    int ret = LoginAgent.getInstance().loginSync(HostActivity.this, param);
-                    System.out.println("LoginAgent.loginSync -> " + ret + ", user "
-                            + LoginAgent.getInstance().getUserInfo().userName);
+                    try {
+                        // loginSync returns an int result code, and the activity goes in as the
+                        // Context.
+                        int ret = LoginAgent.getInstance().loginSync(HostActivity.this, param);
+                        System.out.println("LoginAgent.loginSync -> " + ret + ", user "
+                                + LoginAgent.getInstance().getUserInfo().userName);
+                    } catch (Throwable t) {
+                        // An exception escaping run() would only reach the thread's default
+                        // handler and never fail the test, so it is kept for onCreate.
+                        loginFailure.set(t);
+                    }
                 }
             });
             login.start();
             try {
-                // onCreate waits for the login thread, so the login result is printed before
-                // setup() returns to the test.
+                // onCreate waits for the login thread, so the login result is printed, or its
+                // failure rethrown, before setup() returns to the test.
                 login.join();
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again for callers further up.
+                // again for callers further up. The login outcome is unknown at this point, so
+                // the wait fails rather than returning as if the login had finished.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the login thread", e);
+            }
+            Throwable failure = loginFailure.get();
+            if (failure != null) {
+                // Rethrowing on the activity's thread makes setup(), and so the test, fail.
+                throw new IllegalStateException("LoginAgent.loginSync failed on the login thread", failure);
             }
         }
     }
